When the IDP operator's multproc operand is not a boolean, the image data is treated as an unknown filter. The parser then scans forward for the two-byte sequence "H" plus newline and stops there. DCT (JPEG) image data is binary and can contain that pair by chance anywhere in its compressed scan. When it does, parsing resumes in the middle of the image and the rest of the page is misread. The DCT encoding value is declared but never used. JPEG image data should be recognised and skipped as a whole image, through its end-of-image marker. Other unknown data should behave exactly as today.

Today `setColorOrMonoOnCurrentPage` pops five operands and reads the fifth as the multproc flag. True selects `RUN_LENGTH` and false selects `ASCII85` with the "~>" key. Anything else, whether a null or a non-boolean operand, lands in `UNKNOWN` with the two-byte key 72, 10. The comment on that branch already admits that this case "might be DCT or possibly some other filter". `cutImageOutOfTheBuffer` then sends every non-run-length case to `skipOverNonRLE`. That method slides one byte at a time until the next two bytes equal the key. For `UNKNOWN` it returns the position of the key's first byte. The `DCT` constant with value 3 is declared and never referenced.

That key scan only works when the image data is text, or at least cannot contain 0x48 0x0A before the real end. JPEG data breaks that assumption. Its entropy-coded scan is arbitrary binary in which any byte pair can appear. Its headers contain lengths and table values that can also produce 0x48 followed by 0x0A. The first such pair ends the skip, and the caller resumes tokenising inside compressed pixel data. The next operators on the page are then misread, and so can be the colour decision for later images. This is a gap in the file's own job of cutting image data out of the stream, so it belongs here.

JPEG data announces itself: it always begins with the start-of-image marker 0xFF 0xD8. It is also self-delimiting. After SOI comes a series of markers. Most are followed by a two-byte big-endian length that counts the length bytes themselves. RST0 to RST7 (0xD0 to 0xD7) and TEM (0x01) stand alone. The SOS marker (0xDA) is followed by its header and then entropy-coded data. Inside that data a literal 0xFF is always stuffed as 0xFF 0x00. Restart markers can appear there, and any other 0xFF xx pair is the next real marker. The image ends at EOI, 0xFF 0xD9. Walking this structure finds the true end without guessing, so I use it instead of a different or longer key. No fixed byte sequence can be guaranteed absent from binary scan data, and a longer key only makes a false stop less likely.

I considered deciding DCT from the operand, for instance by checking whether the fifth operand is a name. I don't know what that operand looks like in the non-boolean case, only that the existing code treats it as unknown. Peeking at the data is grounded in the JPEG format itself. So the decision stays inside `cutImageOutOfTheBuffer`. When the type is `UNKNOWN`, a new helper looks past PostScript whitespace (space, tab, LF, CR, FF and NUL) for 0xFF 0xD8 before `endOfCurrentPage`. If it finds the marker, the type becomes `DCT` and the walk starts at that marker. Otherwise the type stays `UNKNOWN` and the existing key scan runs from the original position, so non-JPEG unknown data behaves exactly as before. The boolean cases never take the peek, so run-length and ASCII85 are untouched.

The whitespace allowance matters because `index` probably points just past the IDP token. A separator byte may still sit before the binary data. Skipping whitespace is safe here because a JPEG stream's first byte is always 0xFF, never a whitespace character. The helper returns -1 when there is no SOI. The marker's position is passed through directly, so the walk doesn't have to search for it again.

The walk in `skipOverDCT` starts two bytes after SOI and loops over markers. Fewer than two bytes left means the image is truncated within this page, so the result is `endOfCurrentPage`. This matches how `skipOverRLE` and `skipOverNonRLE` both stop at the page end rather than beyond it. A byte that is not 0xFF where a marker should be means the stream is damaged. There is no reliable resynchronisation point, so that case also goes to the page end. 0xFF 0xFF is a fill byte and advances by one. EOI advances past itself and ends the walk. Standalone markers advance by two. Every other marker reads its length. A length below 2, or one running past `endOfCurrentPage`, goes to the page end. Otherwise the walk jumps over the segment. After an SOS segment, the entropy-coded data is skipped as well.

The entropy skip advances over ordinary bytes and treats 0xFF 0x00 and 0xFF RSTn as part of the scan. It treats 0xFF 0xFF as fill and stops on the 0xFF of any other pair, handing control back to the marker loop. With fewer than two bytes left, no EOI can follow, so it returns the page end. Every path either moves forward by at least one byte or ends the loop, so neither loop can spin. Every read is an absolute `buffer.get( int )` guarded by the remaining-byte checks, so no read goes past `endOfCurrentPage`. That includes the second byte of a pair and both length bytes. Absolute reads also leave the buffer's position alone, unlike the relative reads in `skipOverNonRLE`.

Take an example where `index` is 100, byte 100 is a space and SOI sits at 101 and 102. A DQT marker follows at 103 and 104 with length 0x0043, which is 67, at 105, so that segment ends at 172. SOS is at 172 and 173 with length 12 at 174, so scan data starts at 186. Say the scan data happens to contain 0x48 0x0A at 600, and EOI sits at 1200 and 1201. Today the key scan starts at 100, matches at 600 and returns 600, since `UNKNOWN` does not add the key length. With the walk, the peek finds SOI at 101 and the marker loop reaches 186. The entropy skip passes 600 as ordinary data and stops at 1200, where 0xFF 0xD9 ends the image. The result is 1202.

A second example is unknown data that is not JPEG, say hex text starting at 100 with "H\n" at 500. The first non-whitespace byte is not 0xFF, so the peek returns -1 and the type stays `UNKNOWN`. The key scan returns 500, as now. The key is still set in the non-boolean branch and still used on this path, so that assignment stays.

The colour decision is unaffected. `setColorOrMonoOnCurrentPage` still runs first and marks the page from the graphic state before any skipping. The only visible difference for callers is the returned position for JPEG images: just past EOI instead of at the first 72, 10 pair, or at the page end when the JPEG is truncated or malformed. `imageEncodingType` may now hold `DCT` after an execute. The next execute resets it in `setColorOrMonoOnCurrentPage`, so `doClone` still needs to copy only the attribute.

Several comments become false or incomplete and need mending. These are the class comment, the note on the non-boolean branch, and the comment in `cutImageOutOfTheBuffer` that says ASCII85 and UNKNOWN both scan for a key. The constructor comment about the type staying `UNKNOWN` until execute reads the flag remains true. So does the `skipOverNonRLE` comment about returning the key start for `UNKNOWN`, because that path is still taken only by non-JPEG unknown data.

For the markers I add named constants for 0xFF, SOI, EOI and SOS next to the existing encoding values. This keeps the walk readable in the file's style of documented private static finals. The RST check is a small static helper, since both the marker loop and the scan skip use the restart test.

A test should feed a JPEG-shaped buffer with a non-boolean fifth operand. It should cover segment lengths, an SOS, and scan data containing 0x48 0x0A, 0xFF 0x00 and an RST marker. It should assert the returned position is just past EOI. It should also cover a JPEG cut off before EOI, expecting the page end, and a non-JPEG buffer, expecting the unchanged key-start result. A leading whitespace byte before SOI should be accepted. A boolean true or false operand followed by bytes that happen to start with 0xFF 0xD8 must still take the run-length or ASCII85 path.

@@ -11,7 +11,8 @@
 
 /**
  * Executable name that pops its operands to pick the image encoding and end key, marks the page
- * Color or Mono, then skips the image data.
+ * Color or Mono, then skips the image data. When the encoding flag is not a boolean and the data
+ * starts with a JPEG start of image marker, the DCT data is walked marker by marker to its end.
  */
 public class DefinedIDP extends PSNameObject
 {
@@ -31,9 +32,30 @@
    private static final int ASCII85 = 2;
    
    /**
-    * Variable to store the DCT encoded image type value.
+    * Variable to store the DCT encoded image type value. It is chosen when the encoding is
+    * otherwise unknown and the image data begins with a JPEG start of image marker.
     */
    private static final int DCT = 3;
+   
+   /**
+    * Variable to store the byte that starts every JPEG marker.
+    */
+   private static final int JPEG_MARKER_PREFIX = 0xFF;
+   
+   /**
+    * Variable to store the JPEG start of image marker code.
+    */
+   private static final int JPEG_START_OF_IMAGE = 0xD8;
+   
+   /**
+    * Variable to store the JPEG end of image marker code.
+    */
+   private static final int JPEG_END_OF_IMAGE = 0xD9;
+   
+   /**
+    * Variable to store the JPEG start of scan marker code.
+    */
+   private static final int JPEG_START_OF_SCAN = 0xDA;
    
    /**
     * Variable to store the unknown image type value.
@@ -157,7 +179,7 @@
             endOfImageDataKeyLength = endOfBitmapData.length;
          }
       }
-      else  // NOTE: In this case, it might be DCT or possibly some other filter.
+      else  // NOTE: DCT data is recognised later by its start of image marker; other filters use the key.
       {
          imageEncodingType = UNKNOWN;
          byte[] endOfBitmapData = { 72, 10 };  // H\n
@@ -187,11 +209,27 @@
    private int cutImageOutOfTheBuffer( MappedByteBuffer buffer, int position, int endOfCurrentPage )
    {
       int currentPosition = position;
-      // Only a true multproc flag takes the run-length path. ASCII85 and UNKNOWN both scan for a
-      // key.
+      // Without a boolean multproc flag the encoding is unknown, so the data is checked for a JPEG
+      // start of image marker before falling back to the key scan.
+      int startOfDCTImage = -1;
+      if( UNKNOWN == imageEncodingType )
+      {
+         startOfDCTImage = findStartOfDCTImage( buffer, currentPosition, endOfCurrentPage );
+         if( startOfDCTImage >= 0 )
+         {
+            imageEncodingType = DCT;
+         }
+      }
+      
+      // Only a true multproc flag takes the run-length path. DCT data is walked marker by marker.
+      // ASCII85 and the remaining UNKNOWN data both scan for a key.
       if( RUN_LENGTH == imageEncodingType )
       {
          currentPosition = skipOverRLE( buffer, currentPosition, endOfCurrentPage );
+      }
+      else if( DCT == imageEncodingType )
+      {
+         currentPosition = skipOverDCT( buffer, startOfDCTImage, endOfCurrentPage );
       }
       else
       {
@@ -252,6 +290,159 @@
          }
       }
       return currentPosition;
+   }
+   
+   /**
+    * It finds the JPEG start of image marker at the start of the image data, after any white space.
+    * @param buffer MappedByteBuffer reference of job data.
+    * @param position current parse position in data.
+    * @param endOfCurrentPage end of page position in the job data.
+    * @return position of the start of image marker, or -1 when the data is not DCT encoded.
+    */
+   private int findStartOfDCTImage( MappedByteBuffer buffer, int position, int endOfCurrentPage )
+   {
+      int currentPosition = position;
+      while( ( currentPosition < endOfCurrentPage ) && isWhiteSpace( buffer.get( currentPosition ) & 0xFF ) )
+      {
+         currentPosition++;
+      }
+      int startOfImage = -1;
+      if( ( ( endOfCurrentPage - currentPosition ) >= 2 ) &&
+          ( JPEG_MARKER_PREFIX == ( buffer.get( currentPosition ) & 0xFF ) ) &&
+          ( JPEG_START_OF_IMAGE == ( buffer.get( currentPosition + 1 ) & 0xFF ) ) )
+      {
+         startOfImage = currentPosition;
+      }
+      return startOfImage;
+   }
+   
+   /**
+    * It skips over the DCT encoded bitmap data by walking its JPEG markers up to the end of image.
+    * @param buffer MappedByteBuffer reference of job data.
+    * @param position position of the start of image marker.
+    * @param endOfCurrentPage end of page position in the job data.
+    * @return position after the end of image marker, or the page end if the data is cut short.
+    */
+   private int skipOverDCT( MappedByteBuffer buffer, int position, int endOfCurrentPage )
+   {
+      boolean moreBitmapData = true;
+      // The start of image marker has no length, so the walk begins right after it.
+      int currentPosition = position + 2;
+      while( moreBitmapData )
+      {
+         if( ( ( endOfCurrentPage - currentPosition ) < 2 ) ||
+             ( JPEG_MARKER_PREFIX != ( buffer.get( currentPosition ) & 0xFF ) ) )
+         {
+            // Truncated or damaged data has no reliable end, so the rest of the page is skipped.
+            currentPosition = endOfCurrentPage;
+            moreBitmapData = false;
+         }
+         else
+         {
+            int marker = buffer.get( currentPosition + 1 ) & 0xFF;
+            if( JPEG_MARKER_PREFIX == marker )  // fill byte
+            {
+               currentPosition++;
+            }
+            else if( JPEG_END_OF_IMAGE == marker )
+            {
+               currentPosition += 2;
+               moreBitmapData = false;
+            }
+            else if( ( 0x01 == marker ) || ( JPEG_START_OF_IMAGE == marker ) || isRestartMarker( marker ) )
+            {
+               currentPosition += 2;
+            }
+            else
+            {
+               // The two byte big-endian length counts itself but not the marker.
+               int segmentStart = currentPosition + 2;
+               int segmentLength = 0;
+               if( ( endOfCurrentPage - segmentStart ) >= 2 )
+               {
+                  segmentLength = ( ( buffer.get( segmentStart ) & 0xFF ) << 8 ) |
+                                  ( buffer.get( segmentStart + 1 ) & 0xFF );
+               }
+               if( ( segmentLength < 2 ) || ( segmentLength > ( endOfCurrentPage - segmentStart ) ) )
+               {
+                  currentPosition = endOfCurrentPage;
+                  moreBitmapData = false;
+               }
+               else
+               {
+                  currentPosition = segmentStart + segmentLength;
+                  if( JPEG_START_OF_SCAN == marker )
+                  {
+                     currentPosition = skipOverEntropyCodedData( buffer, currentPosition, endOfCurrentPage );
+                  }
+               }
+            }
+         }
+      }
+      return currentPosition;
+   }
+   
+   /**
+    * It skips over the entropy coded data that follows a start of scan header.
+    * @param buffer MappedByteBuffer reference of job data.
+    * @param position position after the start of scan header.
+    * @param endOfCurrentPage end of page position in the job data.
+    * @return position of the next marker, or the page end if none follows.
+    */
+   private int skipOverEntropyCodedData( MappedByteBuffer buffer, int position, int endOfCurrentPage )
+   {
+      boolean moreScanData = true;
+      int currentPosition = position;
+      while( moreScanData )
+      {
+         if( ( endOfCurrentPage - currentPosition ) < 2 )
+         {
+            currentPosition = endOfCurrentPage;
+            moreScanData = false;
+         }
+         else if( JPEG_MARKER_PREFIX != ( buffer.get( currentPosition ) & 0xFF ) )
+         {
+            currentPosition++;
+         }
+         else
+         {
+            int next = buffer.get( currentPosition + 1 ) & 0xFF;
+            if( ( 0x00 == next ) || isRestartMarker( next ) )  // stuffed byte or restart marker
+            {
+               currentPosition += 2;
+            }
+            else if( JPEG_MARKER_PREFIX == next )  // fill byte
+            {
+               currentPosition++;
+            }
+            else
+            {
+               moreScanData = false;
+            }
+         }
+      }
+      return currentPosition;
+   }
+   
+   /**
+    * It tells whether the marker code is one of the JPEG restart markers.
+    * @param marker marker code.
+    * @return true for restart markers.
+    */
+   private static boolean isRestartMarker( int marker )
+   {
+      return ( marker >= 0xD0 ) && ( marker <= 0xD7 );
+   }
+   
+   /**
+    * It tells whether the byte is a PostScript white space character.
+    * @param value byte value.
+    * @return true for white space.
+    */
+   private static boolean isWhiteSpace( int value )
+   {
+      return ( 32 == value ) || ( 10 == value ) || ( 13 == value ) || ( 9 == value ) ||
+             ( 12 == value ) || ( 0 == value );
    }
    
    /**
